When a tap on the video player shows its top and bottom panels, they stay on screen until the user taps again. A viewer who only wanted a quick look at the controls is left with panels covering part of the video. The panels should slide out on their own after a few seconds, the same way a tap hides them. A manual hide before then must not be followed by a second, stray hide. Screens that want the old behaviour need a way to set a different delay or switch the automatic hide off.

Type 5 of the listener toggles the player panels. When `activity.playerPanelsState` is 1 it sets the state to 2 and starts two `TranslateAnimation`s. The top panel moves by +1 of its own height and the bottom panel by -1, each over 700 ms with a `DecelerateInterpolator`, and then both panels are set to `View.GONE`. Any other state shows them. The state becomes 1, the reverse animations run and both panels are set to `View.VISIBLE`. Nothing in the shown branch ever hides them again, so they stay up until another click on the same view. That is the gap: the panels are overlays on a video, and nothing here takes them back down.

What I want is a timer that starts whenever the panels are shown and runs the same hide as a click. The hide needs to happen in two places, the click and the timer, so I move both branches of case 5 into two private methods, `hidePlayerPanels` and `showPlayerPanels`. Case 5 keeps its comment about state 1 and only picks which method to call. The animation parameters, the 700 ms duration, the interpolator and the order of `startAnimation` and `setVisibility` move over unchanged. A tap therefore looks exactly as it does today.

For the timer I use a `Runnable` field, `autoHidePanels`, posted with `postDelayed` on `activity.topPanel`. The panel is already handled as a `View` here, since it gets `startAnimation` and `setVisibility`. Posting on the view keeps the callback on the UI thread without bringing in a `Handler`. `removeCallbacks` on the same view with the same runnable instance cancels it exactly. The runnable checks `activity.playerPanelsState == 1` before hiding, so it never runs the hide animation on panels that are already gone.

Cancelling matters in two places. `hidePlayerPanels` removes the pending callback first, so a manual hide at, say, 1 second does not leave a timer that fires later. On its own the state guard would stop a stray hide in that case. It would not stop the case where the user hides at 1 s and shows again at 2 s: a timer from the first show would still fire at the original time and cut the second showing short. `showPlayerPanels` also removes any pending callback before posting a new one, so each show restarts the full countdown.

The delay needs to be a setting, not a literal, because the task asks that screens can change it or turn it off. I add a public constant `DEFAULT_PANEL_AUTO_HIDE_MS` of 4000 and a public final field `panelAutoHideMs`. There is also a three-argument constructor `MessageClickListener(MessageActivity, int, long)`. The existing two-argument constructor delegates to it with the default, so `new MessageClickListener(activity, 5)` as used for the player image view still compiles. Through that path it now gets the automatic hide. That difference is the point of the task. A value of zero or less skips the `postDelayed` call entirely, so panels stay until the next click, as they do today.

I thought about having the caller schedule the hide itself. The listener is the only place that knows when the panels were shown, and it already owns the show and hide code. Putting the timer anywhere else would mean copying the animations. A second choice was a fixed delay with no constructor parameter. That is simpler, but it gives no way to keep the present behaviour where the panels must stay.

The default of 4000 ms is measured from the show click. The slide-in takes 700 ms, so the panels sit fully in place for about 3.3 s before they start to slide out. I keep the default as a named constant next to `type` so the number is not buried in the method.

The runnable is an anonymous class created in a field initializer and reads `activity` only when it runs. The constructor has set that field long before any click can post it, so the order is safe. The field is private, and `type` and `activity` stay public final as they are. Types other than 5 never touch the runnable or the delay, so they behave exactly as before whichever constructor builds them.

One limitation remains. The runnable belongs to one listener instance. If two separate type-5 listeners drive the same panels, one cannot cancel the other's timer. The state guard still keeps a late timer from hiding panels that are already hidden, but it could cut a show made through the other listener short. The player view probably has a single such listener, so I accept this instead of keeping the timer on the activity.

Take the input of a tap with the panels hidden and the two-argument constructor. Today the state becomes 1, the panels slide in and remain visible indefinitely. Afterwards the same happens, and 4000 ms later the runnable finds the state still 1. It sets the state to 2, plays the slide-out and sets both panels to `GONE`, just as a second tap would. Take a second input: the same tap followed by another tap at 1500 ms. Today the second tap hides the panels and nothing else happens. Afterwards the second tap first removes the pending runnable and then hides, so at 4000 ms nothing runs.

A test should pin down several things. After a show with the default constructor, `playerPanelsState` is 1 and becomes 2 once 4000 ms pass, with both panels `GONE`. A hide before the deadline leaves no pending callback. A show, hide and show sequence hides only 4000 ms after the last show. A listener built with a delay of 0 never changes the state on its own. With a Robolectric looper paused and advanced by time, all of this can be checked without real waiting.

The class header describes what the cases do. Its sentence about toggling the panels now needs the automatic hide, so I extend it. The comment about visibility being set right after `startAnimation` stays true in the new methods and moves with the code.

@@ -2,7 +2,8 @@
  * Handles every click on the message screen through one listener class whose constructor type
  * picks the action. The actions are leaving the screen, cancelling a reply or an edit, sending or
  * editing text over the socket, and opening the profile for the activity's guidId. The rest toggle
- * the video player panels, work the record and emoji buttons, and request video permission. Every
+ * the video player panels (which slide out again on their own after a delay unless hidden first),
+ * work the record and emoji buttons, and request video permission. Every
  * case reads and writes fields of the shared MessageActivity, and the string "null" is the
  * no-reply and no-edit marker for replyToId and editId.
  */
@@ -40,10 +41,33 @@
      */
     public final int type;
     public final MessageActivity activity;
+    /**
+     * Default time in milliseconds that the player panels stay shown after a click shows them.
+     */
+    public static final long DEFAULT_PANEL_AUTO_HIDE_MS = 4000;
+    /**
+     * How long type 5 leaves the player panels shown before hiding them. Zero or less keeps them
+     * shown until the next click.
+     */
+    public final long panelAutoHideMs;
+    // Posted on topPanel when the panels are shown; it hides them only if they are still shown.
+    private final Runnable autoHidePanels = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.playerPanelsState == 1) {
+                hidePlayerPanels();
+            }
+        }
+    };
 
     public MessageClickListener(MessageActivity activity, int type) {
+        this(activity, type, DEFAULT_PANEL_AUTO_HIDE_MS);
+    }
+
+    public MessageClickListener(MessageActivity activity, int type, long panelAutoHideMs) {
         this.type = type;
         this.activity = activity;
+        this.panelAutoHideMs = panelAutoHideMs;
     }
 
     @Override
@@ -149,33 +173,9 @@
                 // A playerPanelsState of 1 means the panels are shown. Any other value, including
                 // 0, is treated as hidden, so the click shows them.
                 if (activity.playerPanelsState == 1) {
-                    activity.playerPanelsState = 2;
-                    // The offsets are fractions of each panel's own size: the top panel moves by
-                    // +1 of its height and the bottom panel by -1, over 700 ms with deceleration.
-                    Animation slideOutTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    slideOutTop.setDuration(700);
-                    slideOutTop.setInterpolator(new DecelerateInterpolator());
-                    activity.topPanel.startAnimation(slideOutTop);
-                    Animation slideOutBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    slideOutBottom.setDuration(700);
-                    slideOutBottom.setInterpolator(new DecelerateInterpolator());
-                    activity.bottomPanel.startAnimation(slideOutBottom);
-                    // Visibility is set right after startAnimation, so the layout matches
-                    // playerPanelsState before the next click.
-                    activity.bottomPanel.setVisibility(View.GONE);
-                    activity.topPanel.setVisibility(View.GONE);
+                    hidePlayerPanels();
                 } else {
-                    activity.playerPanelsState = 1;
-                    Animation slideInTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    slideInTop.setDuration(700);
-                    slideInTop.setInterpolator(new DecelerateInterpolator());
-                    activity.topPanel.startAnimation(slideInTop);
-                    Animation slideInBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    slideInBottom.setDuration(700);
-                    slideInBottom.setInterpolator(new DecelerateInterpolator());
-                    activity.bottomPanel.startAnimation(slideInBottom);
-                    activity.bottomPanel.setVisibility(View.VISIBLE);
-                    activity.topPanel.setVisibility(View.VISIBLE);
+                    showPlayerPanels();
                 }
                 return;
             case 6:
@@ -225,4 +225,43 @@
                 return;
         }
     }
+
+    private void hidePlayerPanels() {
+        // A pending auto-hide is dropped, so it cannot fire after a manual hide.
+        activity.topPanel.removeCallbacks(autoHidePanels);
+        activity.playerPanelsState = 2;
+        // The offsets are fractions of each panel's own size: the top panel moves by +1 of its
+        // height and the bottom panel by -1, over 700 ms with deceleration.
+        Animation slideOutTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slideOutTop.setDuration(700);
+        slideOutTop.setInterpolator(new DecelerateInterpolator());
+        activity.topPanel.startAnimation(slideOutTop);
+        Animation slideOutBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        slideOutBottom.setDuration(700);
+        slideOutBottom.setInterpolator(new DecelerateInterpolator());
+        activity.bottomPanel.startAnimation(slideOutBottom);
+        // Visibility is set right after startAnimation, so the layout matches playerPanelsState
+        // before the next click.
+        activity.bottomPanel.setVisibility(View.GONE);
+        activity.topPanel.setVisibility(View.GONE);
+    }
+
+    private void showPlayerPanels() {
+        activity.playerPanelsState = 1;
+        Animation slideInTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideInTop.setDuration(700);
+        slideInTop.setInterpolator(new DecelerateInterpolator());
+        activity.topPanel.startAnimation(slideInTop);
+        Animation slideInBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideInBottom.setDuration(700);
+        slideInBottom.setInterpolator(new DecelerateInterpolator());
+        activity.bottomPanel.startAnimation(slideInBottom);
+        activity.bottomPanel.setVisibility(View.VISIBLE);
+        activity.topPanel.setVisibility(View.VISIBLE);
+        // Each show restarts the countdown, so an older timer cannot cut this showing short.
+        activity.topPanel.removeCallbacks(autoHidePanels);
+        if (panelAutoHideMs > 0) {
+            activity.topPanel.postDelayed(autoHidePanels, panelAutoHideMs);
+        }
+    }
 }
